The pager adapter decides which recycling pile a page belongs in by asking for the view type of the page's position at the moment the page is destroyed. After the data set changes, that position can hold a different kind of item. A view built for one type then lands in another type's pile, and a later page is handed a convertView it cannot use. Each page should be recycled under the type it was created with. Types outside the declared type count should bypass recycling rather than reach the recycler.

Today instantiateItem and destroyItem each call getItemViewType on their own. instantiateItem calls it with the position being created, asks recycleBin.getScrapView for a view of that type, passes the result to getView, and adds the view to the container. destroyItem removes the view from the container and calls getItemViewType(position) again with the position the ViewPager passes in. If the answer is not IGNORE_ITEM_VIEW_TYPE, it hands the view to recycleBin.addScrapView under that type. A comment in destroyItem already admits the problem: the type is recomputed, and a differing type sends the view into another type's pile.

This is not a rare case. getItemPosition always returns POSITION_NONE, so after every notifyDataSetChanged the ViewPager tears down all attached pages. It calls destroyItem with each page's old position, but by then the subclass's getItemViewType answers from the new data. Take an adapter whose getViewTypeCount returns 2, where position 3 shows an image page (type 1). The data changes, and position 3 now holds a text item (type 0). Under the present lines, destroying the old page calls getItemViewType(3), gets 0, and files an image layout in the type-0 pile. The next type-0 page receives that image layout as convertView. A subclass that casts or looks up child views by id will probably fail, or quietly draw the wrong layout.

The fix is to decide the type once, when the page is created, and remember it until the page is destroyed. The natural key is the view itself. isViewFromObject compares view == o, and instantiateItem and destroyItem are both final, so the object destroyItem receives is always the exact View that instantiateItem returned. I will keep a map from attached view to the type it was built with. An IdentityHashMap fits best: a subclass could override equals on a custom view, and only reference identity matches what the ViewPager uses. instantiateItem records the entry after getView returns, and destroyItem removes it and uses the stored type.

One alternative the code suggests is to call getItemViewType in destroyItem anyway and trust subclasses to keep types stable per position. That is the present contract, and it cannot hold for data that changes. Another is to stash the type in the view's tag. But subclasses such as the ones extending this adapter commonly use setTag on convertView for view holders, and overwriting the tag would break them. A private map keeps the bookkeeping entirely inside the adapter and leaves the views untouched.

A subtler weakness sits next to it. The constructor reads getViewTypeCount once and hands it to the recycler. getItemViewType may return any int, and every value other than IGNORE_ITEM_VIEW_TYPE goes straight to getScrapView and addScrapView. A type of 2 with a declared count of 2, or a negative type other than the ignore value, probably makes the recycler index past its piles. Since I am now deciding once per page whether that page takes part in recycling, I will store the constructor-time count in a field. Any type outside 0 to count minus 1 will be treated exactly like IGNORE_ITEM_VIEW_TYPE: getView receives null, and the view is never scrapped. A small private predicate keeps instantiateItem readable and states the rule in one place.

This makes the record double as the recyclability flag. Only pages built with an in-range type are put in the map. destroyItem therefore needs no second type check: if remove returns null, the view was built with an ignored or out-of-range type and is simply dropped after removeView. This also removes the last call to getItemViewType from destroyItem, which is the whole point.

Memory is a concern with a map of views. Entries exist only for pages currently attached. Every entry is removed in destroyItem, which the ViewPager calls for each page it discards, so the map never holds more than the offscreen page limit plus the visible pages. The map holds strong references, but those views are children of the container anyway, so nothing extra is kept alive.

notifyDataSetChanged keeps its behaviour: it still scraps active views in the recycler before telling observers. Its comment gains a sentence, because the ordering now matters together with the record. The pages still attached at that moment keep their recorded types, so when the ViewPager destroys them against the new data, each view lands in its own pile.

The constructor's comment also needs care. It warns that an override of getViewTypeCount must not rely on subclass fields. It should now also say that the value is read once and later changes are not seen, because both the recycler and the new range check use the stored number. The javadoc of getViewTypeCount and getItemViewType should say the same. The latter should also state that a type is read once at instantiation and that out-of-range values count as ignored. The getView comment should say convertView matches the type returned for that position.

The field initializer for the map runs inside the constructor that takes a ViewRecycler, before its body. So the map exists before getViewTypeCount is called. The no-argument constructor delegates to that one, so both paths initialize everything, and viewTypeCount is final and set exactly once.

For the adapters already built on this class, nothing visible changes. They use the default single type 0 with a count of 1, which is in range. Such pages are recorded at creation, recycled under 0 at destruction, and handed back through getView as before. The only behavioural difference a caller can notice is for adapters whose types change per position across data changes, which now recycle correctly. Adapters returning types outside the declared count now get null convertViews instead of reaching the recycler.

A second worked example shows the range rule. With getViewTypeCount returning 1 and getItemViewType returning 1 for position 0, the present lines call getScrapView(0, 1) and later addScrapView(view, 0, 1) with a type the recycler was never told about. Under the new lines, isRecyclableType(1) is false. getView(0, null, container) runs, nothing is recorded, and destroyItem finds no entry and only removes the view from the container.

A test should pin down several behaviours with a fake ViewRecycler that records its calls. An adapter with two types whose getItemViewType flips for a position between instantiateItem and destroyItem must scrap the view under the original type. A type of IGNORE_ITEM_VIEW_TYPE, and a type equal to the declared count, must produce no getScrapView or addScrapView call and a null convertView. After a page is destroyed and the same view is handed out again and re-instantiated under a different type, the next destroy must use the new type, which confirms the entry is replaced and not left stale.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A <code>PagerAdapter</code> variant that recycles Views as the user manipulates the
@@ -27,6 +30,17 @@
      * Holds views removed by destroyItem so that instantiateItem can reuse them.
      */
     private final ViewRecycler recycleBin;
+    /**
+     * Number of view types reported by getViewTypeCount when the adapter was constructed. Types
+     * outside 0 to viewTypeCount - 1 are never handed to the recycler.
+     */
+    private final int viewTypeCount;
+    /**
+     * The view type each attached page was created with, keyed by the page's view itself.
+     * destroyItem recycles a view under this type rather than one recomputed from a position
+     * that may refer to different data by then. Pages built with an ignored type have no entry.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
     /**
      * Constructs a new RecyclingPagerAdapter
@@ -43,9 +57,11 @@
     RecyclingPagerAdapter(ViewRecycler viewRecycler) {
 
         recycleBin = viewRecycler;
-        // Calls the overridable getViewTypeCount from the constructor. An override must not rely
-        // on subclass fields, which are not yet set at this point.
-        viewRecycler.setViewTypeCount(getViewTypeCount());
+        // Calls the overridable getViewTypeCount from the constructor, once. An override must not
+        // rely on subclass fields, which are not yet set at this point, and later changes to its
+        // result are seen neither by the recycler nor by the range check on view types.
+        viewTypeCount = getViewTypeCount();
+        viewRecycler.setViewTypeCount(viewTypeCount);
     }
 
     /**
@@ -60,7 +76,8 @@
         recycleBin.scrapActiveViews();
 
         // Scrapping happens before observers are told, so the pages recreated afterwards can draw
-        // on the bin.
+        // on the bin. Pages still attached keep the type they were created with, so when the
+        // ViewPager destroys them against the new data each view still lands in its own pile.
         super.notifyDataSetChanged();
     }
 
@@ -76,10 +93,12 @@
     public final Object instantiateItem(ViewGroup container, int position) {
 
         View recycledView;
-        // A type of IGNORE_ITEM_VIEW_TYPE skips the recycler, so getView receives null.
+        // A type of IGNORE_ITEM_VIEW_TYPE, or any type outside the range declared by
+        // getViewTypeCount, skips the recycler, so getView receives null.
         final int type = getItemViewType(position);
-
-        recycledView = type != IGNORE_ITEM_VIEW_TYPE ?
+        final boolean recyclable = isRecyclableType(type);
+
+        recycledView = recyclable ?
                 recycleBin.getScrapView(position, type) :
                 null;
 
@@ -95,6 +114,12 @@
         // getView must return a view with no parent, because addView throws IllegalStateException
         // for a view that already has one.
         container.addView(view);
+
+        // Remember the type the page was built with, so destroyItem recycles it under the same
+        // type even if the data set has changed in between. Unrecycled pages are not recorded.
+        if (recyclable) {
+            activeViewTypes.put(view, type);
+        }
         return view;
     }
 
@@ -113,11 +138,12 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed from the position. If it differs from the type at instantiation,
-        // the view goes into another type's pile.
-        final int type = getItemViewType(position);
-
-        if (type != IGNORE_ITEM_VIEW_TYPE) {
+        // The type is the one recorded when the view was instantiated, not one recomputed from
+        // the position, which may point at different data after notifyDataSetChanged. A view
+        // with no record was built with an ignored or out-of-range type and is not recycled.
+        final Integer type = activeViewTypes.remove(view);
+
+        if (type != null) {
             recycleBin.addScrapView(view, position, type);
         }
     }
@@ -141,8 +167,19 @@
     }
 
     /**
+     * @param type A view type returned by <code>getItemViewType(int)</code>
+     * @return true if views of this type may be taken from and returned to the recycler, that is
+     * if the type is not <code>IGNORE_ITEM_VIEW_TYPE</code> and lies within the range declared
+     * by <code>getViewTypeCount()</code> at construction
+     */
+    private boolean isRecyclableType(int type) {
+        return type != IGNORE_ITEM_VIEW_TYPE && type >= 0 && type < viewTypeCount;
+    }
+
+    /**
      * @return The number of different item view types returned by your
-     * <code>getItemViewType(int)</code> method. Returns 1 unless overridden.
+     * <code>getItemViewType(int)</code> method. Returns 1 unless overridden. The value is read
+     * once, when the adapter is constructed.
      */
     public int getViewTypeCount() {
         return 1;
@@ -152,7 +189,12 @@
      * Return an integer constant value identifying the type of view returned by your
      * <code>getView(int, View, ViewGroup)</code> method. In addition to standard integers,
      * this method may also return <code>IGNORE_ITEM_VIEW_TYPE</code> as an indication that the
-     * view should be retrieved from a non-recycled source.
+     * view should be retrieved from a non-recycled source. A value outside 0 to
+     * <code>getViewTypeCount() - 1</code> is treated the same way.
+     * <p/>
+     * <p>The type is read once, when the page is instantiated, and the page is recycled under
+     * that type when it is destroyed, even if this method answers differently for the position
+     * by then.</p>
      *
      * @param position The position of the View within the adapter's data set
      * @return The type of the View. Default implementation returns a single constant
@@ -163,7 +205,9 @@
     }
 
     /**
-     * convertView is a scrap view of the same type, or null. The method must return a view to add.
+     * convertView is a scrap view of the type getItemViewType returned for this position, or null
+     * when no such view is available or the type is not recycled. The method must return a view
+     * to add.
      */
     public abstract View getView(int position, View convertView, ViewGroup parent);
 }
